Signing and verification accept their data only as a complete byte array. A large document therefore has to be loaded into memory first, and the array is handed over in a single update, so the shared progress listener gets no chance to cancel partway.

It should be possible to sign, and to verify a signature over, data read from an InputStream with a given Provider, in bounded pieces that honour a cancel. Read errors and cancels should reach the caller as themselves, while signature failures keep their present exception types. The caller keeps ownership of the stream. Existing array calls must behave as before.

The class comment promises that a single static ProgressListener is polled before each chunk and that a cancel surfaces as InterruptedException. Signing has no chunks to poll between. Its helper is documented as calling initSign, update over the whole array and sign, and the public signData and verifyData methods around it take a byte array. Whoever wants to sign a large file has to hold all of it in memory, and once the update starts nothing looks at the listener until it returns.

A Signature does not need its input in one piece. JCA lets update be called any number of times between init and sign or verify, and the outcome depends only on the concatenated bytes. So I add an overload of signData and one of verifyData that take an InputStream in place of the data array, and both go through a private updateSignature that reads up to 1024 bytes at a time and calls checkCancel before every read. The buffer can be reused across rounds, because update with an offset and length consumes the bytes before returning, and only the first read bytes of it are passed on.

I considered slicing the existing array inside the current helpers instead. That would give cancellation but leave the memory cost, and it would make array calls that today cannot be interrupted start failing when a listener reports a cancel. TKManagerAbstractStore and TKManagerDNI, among others, call signData with an array and probably do not expect that. Reading the stream fully and delegating to the array path would be shorter still, but it solves neither half of the problem. Separate overloads leave the array path alone.

Exceptions need a decision. The class comment allows checked failures to be either declared or rethrown. For the stream variants I split them: InvalidKeyException, NoSuchAlgorithmException and SignatureException become ANFSignatureException when signing and ANFVerifySignatureException when verifying, while IOException and InterruptedException are declared. A file that cannot be read says nothing about the key or the signature, and a cancel is a user's choice, so a caller should be able to tell these apart without unpacking a cause. No existing caller gains a throws obligation, since only the new overloads declare them.

Take 2500 bytes. Today the caller builds an array of 2500 and the signing helper passes it on in one update. With the new overload and a ByteArrayInputStream over the same bytes, the reads return 1024, 1024 and 452, and then -1 ends the loop. The listener is polled four times, once before each read including the last. Under SHA256withRSA, whose padding is deterministic, the resulting signature is byte for byte the one the array call gives. If the listener reports a cancel at the second poll, only the first 1024 bytes have been consumed, InterruptedException leaves the method and no signature is produced.

An empty stream polls once, reads -1 and signs zero bytes, which matches signing an empty array. Short reads, as from a socket, only make the pieces smaller. In every case the stream is left open, and after a cancel it sits partway through, so the caller has to reopen or reset it before trying again. Some providers may buffer the input themselves, as a token driver probably could; for those the memory gain is smaller, though cancellation still works.

Overload resolution is safe for today's callers. They pass byte arrays as the first argument, SignatureTokenSerialAlias for instance passes the result of getBytes, and an array can never match InputStream. I add only the variants taking a Provider object, because the store-backed managers pass one and a caller holding just a name can look it up through Security. The class comment also needs a sentence, so that readers know arrays go through in one update without a poll while streams are polled.

Tests should sign the same 2500 bytes through both forms with SHA256withRSA and compare the results, then verify the stream against the array's signature and the reverse. Changing one byte in the stream must give false. A listener that cancels on its second poll should produce InterruptedException, a stream whose read throws should surface that very IOException, and the stream should not have been closed by either method.

@@ -6,7 +6,8 @@
  * A single static ProgressListener is polled before each chunk, and a cancel surfaces as
  * InterruptedException, which some methods wrap and others declare. Checked failures are either
  * declared or rethrown as EncryptException, ANFSignatureException or ANFVerifySignatureException,
- * which need no throws clause.
+ * which need no throws clause. Signing and verification of an array is a single update without a
+ * poll; their InputStream variants read the data in polled chunks.
  */
 package com.renmetia.cryptotoken.tkmanager.utils;
 
@@ -312,6 +313,22 @@
         }
     }
 
+    /**
+     * Streaming variant that reads input to its end and does not close it. Read errors and a cancel
+     * are declared; signature failures are wrapped as in the array overloads.
+     */
+    public static byte[] signData(InputStream input, PrivateKey priKey, String algorithm, Provider prov)
+            throws InterruptedException, IOException {
+        try {
+            Signature sign = Signature.getInstance(algorithm, prov);
+            sign.initSign(priKey);
+            updateSignature(input, sign, 1024);
+            return sign.sign();
+        } catch (InvalidKeyException | NoSuchAlgorithmException | SignatureException e) {
+            throw new ANFSignatureException(e);
+        }
+    }
+
     public static byte[] signData(byte[] data, PrivateKey priKey, String algorithm, String prov) {
         try {
 
@@ -320,6 +337,20 @@
 
         } catch (UnrecoverableKeyException | InvalidKeyException | NoSuchAlgorithmException | NoSuchProviderException | KeyStoreException | SignatureException e) {
             throw new ANFSignatureException(e);
+        }
+    }
+
+    private static void updateSignature(InputStream input, Signature sign, int bufferSize)
+            throws InterruptedException, IOException, SignatureException {
+        byte[] buf = new byte[bufferSize];
+        while (true) {
+            checkCancel();
+            int read = input.read(buf);
+            if (read == -1) {
+                break;
+            }
+            // Only the bytes actually read count, so a short read adds no leftover contents.
+            sign.update(buf, 0, read);
         }
     }
 
@@ -366,6 +397,22 @@
         return verify(data, signedData, pubKey, sign);
     }
 
+    /**
+     * Streaming counterpart of signData over an InputStream, with the same handling of the stream,
+     * of read errors and of a cancel. A signature that does not match returns false.
+     */
+    public static boolean verifyData(InputStream input, byte[] signedData, PublicKey pubKey, String algorithm, Provider prov)
+            throws InterruptedException, IOException {
+        try {
+            Signature sign = Signature.getInstance(algorithm, prov);
+            sign.initVerify(pubKey);
+            updateSignature(input, sign, 1024);
+            return sign.verify(signedData);
+        } catch (InvalidKeyException | NoSuchAlgorithmException | SignatureException e) {
+            throw new ANFVerifySignatureException(e);
+        }
+    }
+
     private static boolean verify(byte[] data, byte[] signedData, PublicKey pubKey, Signature sign) throws NoSuchAlgorithmException,
             KeyStoreException, UnrecoverableKeyException, InvalidKeyException, SignatureException {
         log.info("sign.initVerify()");
